The crop-and-set test's wallpaper shadow keeps a static failure switch that nothing ever turns off, so once the failing scenario runs, any later test in the same run would get a shadow that always throws. The test also leaves claims unchecked. It does not show that the success run asked for both screens. It does not show that the error dialog came from a setBitmap call that actually threw. It does not show that the failed run left the earlier wallpapers alone, although a comment says so. Each test should start from a clean shadow, and these three points should be pinned down.

Today the shadow W wraps setBitmap(Bitmap, Rect, boolean, int) and throws an IllegalStateException whenever the static flag fail is true. Otherwise it passes on to ShadowWallpaperManager. The flag is static because Robolectric builds the shadow itself. The field's own comment admits that nothing in the class resets it. The same holds for the static crop view v. In this one test the leak does no harm, but the next test added to this class would run with fail still true if it ran after cropRotateSet. It would then see every wallpaper call throw for reasons that have nothing to do with it.

The test's assertions are also weaker than the story it tells. After the first run it checks that getBitmap(FLAG_SYSTEM) and getBitmap(FLAG_LOCK) are not null. That shows something was stored, but not which which-flags the activity passed. After the failing run it checks the dialog text and that the activity stays open. A dialog with that text would also appear if the activity failed for some other reason before reaching the wallpaper manager. The comment in the shadow says the failing run writes no bitmap, yet nothing checks that.

The shadow is the one place that sees every call, so I give it two more statics. One is tries, which counts calls and includes the ones that throw. The other is flags, the OR of every which value passed. Both are updated before the fail check, so a call that throws still counts. This is the small option the file lacks: a record of what the activity asked the wallpaper manager to do. A list of calls would say more. But the OR is enough to show that both screens were requested, whether in one call carrying FLAG_SYSTEM|FLAG_LOCK or in two separate calls. It does not tie the test to the app's choice between those two.

A @Before method named reset clears fail, tries, flags and v. I prefer @Before to @After because it guards the test against whatever ran earlier, even a test that died halfway. I reword the comment on fail so it no longer says the flag is never reset.

In the test, I keep the two bitmaps from the first run in locals. The old non-null checks stay, now applied to those locals. Then I assert that flags & FLAG_SYSTEM equals FLAG_SYSTEM and that flags & FLAG_LOCK equals FLAG_LOCK. Suppose the activity makes one call with which = FLAG_SYSTEM | FLAG_LOCK. Then flags ends up with both bits and both checks pass. Suppose it makes two calls, one per flag. The OR is the same and the checks pass again. If it only ever passed FLAG_SYSTEM, flags & FLAG_LOCK would be 0 and the second check would fail, even if the shadow somehow held a lock image.

Before the failing click I note tries in before. Once the dialog appears I assert tries > before. The fail flag makes the very first setBitmap of the second run throw, so a real attempt raises tries by at least one. If the dialog came from an earlier check in the activity, tries would stay at before and the assertion would catch it. At the end I assert that w, the shadow captured during the first run, still returns the same two bitmap objects, using assertSame.

That last check holds however Robolectric keys its wallpaper state. If the second activity gets its own WallpaperManager and shadow, the first shadow is simply untouched. If the state is shared, the throw comes before super.setBitmap, so nothing is replaced. ShadowWallpaperManager probably returns its stored bitmap directly from getBitmap, which is what makes assertSame right rather than a pixel comparison. That is the one assumption I am leaning on.

No existing check is dropped or loosened. The result code, message text, dialog text, dialog context and isFinishing assertions all stay as they are. The only new import is org.junit.Before. Bitmap already comes in through android.graphics.*, and FLAG_SYSTEM and FLAG_LOCK come from the static import of WallpaperManager.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import com.canhub.cropper.*;
 import com.dorvivel.nature.wallpapers.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,15 +31,19 @@
 public class CropAndSetTest {
   /**
    * Static because Robolectric creates the shadow instance itself; once true, every later
-   * setBitmap call throws, and nothing in this class resets it.
+   * setBitmap call throws until reset() clears it before the next test.
    */
   static boolean fail;
   static CropImageView v;
+  /** setBitmap calls seen so far, failing ones included, and the OR of every which they passed. */
+  static int tries, flags;
 
   @Implements(android.app.WallpaperManager.class)
   public static class W extends ShadowWallpaperManager {
     @Implementation
     protected int setBitmap(Bitmap b, Rect r, boolean a, int w) {
+      tries++;
+      flags |= w;
       // Throws before the shadow stores anything, so the failing run writes no bitmap.
       if (fail) throw new IllegalStateException();
       return super.setBitmap(b, r, a, w);
@@ -52,6 +57,15 @@
     // later clicks from acting on an empty view.
     until(() -> v.getCroppedImage() != null);
     return a;
+  }
+
+  @Before
+  public void reset() {
+    // The statics outlive a single test, so each one starts from a shadow that sets normally.
+    fail = false;
+    tries = 0;
+    flags = 0;
+    v = null;
   }
 
   /** Jobs: from the crop option: the image, rotate, set both screens; a failed set shows the error. */
@@ -72,18 +86,28 @@
     assertEquals(-1, shadowOf(a).getResultCode());
     assertEquals("Both Screen Wallpaper Set Successfully :)", shadowOf(a).getResultIntent().getStringExtra("msg"));
     var w = shadowOf(getInstance(a));
-    assertNotNull(w.getBitmap(FLAG_SYSTEM));
-    assertNotNull(w.getBitmap(FLAG_LOCK));
+    Bitmap sys = w.getBitmap(FLAG_SYSTEM), lock = w.getBitmap(FLAG_LOCK);
+    assertNotNull(sys);
+    assertNotNull(lock);
+    // Both screens must have been asked for, whether in one call or in two.
+    assertEquals(FLAG_SYSTEM, flags & FLAG_SYSTEM);
+    assertEquals(FLAG_LOCK, flags & FLAG_LOCK);
     // From here on every setBitmap call throws, so the second activity must show the failure
     // dialog instead of finishing.
     fail = true;
+    int before = tries;
     a = set(i);
     a.findViewById(R.id.set_wallpaper).performClick();
     until(() -> getLatestDialog() != null);
+    // The dialog must come from a setBitmap call that threw, not from a check made before it.
+    assertTrue(tries > before);
     assertEquals("Failed:Error Setting Wallpaper", txt(getLatestDialog()));
     // The dialog's context wraps the second activity, which shows that the dialog belongs to it
     // and not to the finished first one.
     assertSame(a, ((android.content.ContextWrapper) getLatestDialog().getContext()).getBaseContext());
     assertFalse(a.isFinishing());
+    // The failed run stores nothing, so the first run's wallpapers stay in place.
+    assertSame(sys, w.getBitmap(FLAG_SYSTEM));
+    assertSame(lock, w.getBitmap(FLAG_LOCK));
   }
 }
